Assigning a new list to `templateItems` leaves the RecyclerView unaware of the change, so rows stay stale, or the item count disagrees with what is laid out, until the caller sends its own notification. Assigning the list should be enough: added, removed, moved and altered templates should show up by themselves. Rows whose name and picture stay the same should not have their picture loaded again, yet a tap must always report the template from the latest list. Callers will notice that assignment now notifies, so they must not send matching insert or remove notifications themselves. The constructor stays as it is.

Today `templateItems` is a plain `var` initialised with `listOf<Template>()`, and its comment says outright that assigning it calls no notify method. `getItemCount` reads the property directly, so the adapter's size changes at the moment of assignment, while the RecyclerView still works with the rows it knew before. Every owner of this adapter therefore has to remember a second step, and forgetting it gives either stale rows or a count the RecyclerView did not expect.

The obvious small remedy is to call `notifyDataSetChanged` in a setter. That fixes the stale rows, but it rebinds every visible row, and a full bind chooses the picture again from the inline string, the URL or the type-based drawable, as the file's header describes. For a list that is refreshed with mostly the same templates, that repeats decoding or loading for nothing and loses insert and move animations. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports exactly what differs, so I compute a diff in the setter, store the new list, and then dispatch the result to the adapter. The order matters: `getItemCount` must already describe the new list when the notifications arrive.

Next I need a rule for when two entries are the same row. I don't want to assume an identifier on `Template`, so I use what a row visibly is: its name together with its operation type. Renaming a template therefore appears as one row leaving and another arriving, which is acceptable. Two templates sharing a name and a type are also safe. The diff may pair them either way round, but each surviving row is still bound to the template at its own position in the new list.

The comparison of contents deserves care because of the click listener. `TemplateClickListener4` is built with a particular `template`, so a row that looks unchanged can still hold an outdated object whose other data differs. If I compared only the displayed fields and declared the contents equal, a tap would report the old template. Using `==` would depend on how `Template` defines equality, which I would have to check first. I use `===` instead: only the very same instance counts as unchanged, and any other instance leads to at least a new listener.

That would normally mean a full bind for every row when a refresh creates new objects, which is the cost I am trying to avoid. So I let the diff attach a payload, `LISTENER_ONLY`, when both `picture` and `pictureUrl` match. The name and the operation type already match at that point, because the pair passed the identity test, and so all the inputs that the header names for the picture are equal. The `onBindViewHolder` overload with payloads then sets just the listener. If the picture data differs, the payload is null and the row gets a full bind.

Take an old list of "Rent" and "Phone", and a new list with freshly created "Rent" and "Phone" objects plus "Power", with the types and pictures of the first two unchanged. At present, `getItemCount` goes from 2 to 3 and nothing is reported. With the setter, an insertion at position 2 is dispatched, and positions 0 and 1 are reported as changed with `LISTENER_ONLY`, so these two rows keep their pictures and receive listeners for the new objects. If the new "Rent" has a different `pictureUrl`, position 0 carries no payload and is bound in full.

Several changes can pile up on a row before it is bound, so I take the short path only when the payload list is non-empty and every element is `LISTENER_ONLY`. An empty list means a full bind, which is also what a later `notifyDataSetChanged` from a caller produces. Callers that still make that call keep working, just with more binding than necessary. Since both paths need the listener, I move its creation into `bindClick`, which avoids having two places that build it.

A caller that follows the assignment with its own `notifyItemInserted` or `notifyItemRemoved` would now report the same change twice, which can make the RecyclerView fail with an inconsistency. That still has to be checked where the property is assigned. A caller that mutates its list in place and assigns the same object again gets an empty diff, so it still needs its own notification, as it does today. I do not copy the list, because a caller may rely on such in-place changes being seen.

Nothing changes for those who create the adapter: `CommunalProvidersFragment` passes `templateItemClick` by name and `HomeWidgetAdapter` passes a trailing lambda, and both keep compiling. `TemplateClickListener4` still receives this adapter and the template. The diff runs on the assigning thread, which should be the main thread, since the notifications go out from there; template lists are probably short enough for that.

Tests should register an adapter data observer and assign lists. They should pin an insertion for an added template, a removal for a dropped one, a change with `LISTENER_ONLY` for a new object with the same look, and a change without payload when the picture data differs. The most valuable check is that tapping a row after such a listener-only update delivers the object from the new list, because that is the mistake a careless content comparison would introduce.

@@ -2,12 +2,15 @@
  * Shows a list of templates as rows with a name and picture, and reports a tapped template through
  * a click listener holding this adapter. The picture is chosen in this order: the inline picture
  * string, then the picture URL, then a drawable chosen by operation type.
+ * A newly assigned list is compared with the previous one, and only the rows that differ are
+ * updated.
  */
 package com.bank
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bank.domain.model.templates.Template
@@ -22,10 +25,16 @@
         RecyclerView.ViewHolder(binding.root) {}
 
     /**
-     * Assigning a new list does not call any notify method here, so the RecyclerView is not told
-     * of the change by this property.
+     * Assigning a new list reports its differences from the previous one to the RecyclerView, so
+     * callers must not report the same insertions or removals again. A list that is changed in
+     * place still needs a notify call from whoever changes it.
      */
     var templateItems = listOf<Template>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(TemplatesDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = templateItems.size
 
@@ -80,11 +89,29 @@
                 }
                 tvName.text = template.name
                 ivTemplatePicture.show()
-                // A new listener for this row's template replaces any listener left from an
-                // earlier bind of a recycled holder.
-                root.setOnClickListener(TemplateClickListener4(this@TemplatesAdapter, template))
+                bindClick(holder, template)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row keeps its name and picture only if every pending change allows it.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_ONLY }) {
+            bindClick(holder, templateItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new listener for the row's template replaces any listener left from an earlier bind.
+     */
+    private fun bindClick(holder: TemplateViewHolder, template: Template) {
+        holder.binding.root.setOnClickListener(TemplateClickListener4(this, template))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,4 +119,36 @@
             ItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
 
+    private companion object {
+        /** Change payload for a row that looks the same but now stands for another object. */
+        val LISTENER_ONLY = Any()
+    }
+
+    private class TemplatesDiff(
+        private val oldItems: List<Template>,
+        private val newItems: List<Template>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.operationType == new.operationType && old.name == new.name
+        }
+
+        // The click listener holds the template itself, so any other instance needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val samePicture = old.picture == new.picture && old.pictureUrl == new.pictureUrl
+            return if (samePicture) LISTENER_ONLY else null
+        }
+    }
+
 }
